Change-handling conditions on a column that references an activity adjustment type can only be compared with another reference value or a bare composite id. Code that already holds the entity has to extract its id first. Conditions should accept the entity itself, giving the same result as comparing its id.

The nested ReferencePropertyValue is how other holders describe a column that points at this entity. Its two isEqualTo overloads accept either another ReferencePropertyValue or an ActivityAdjustmentType_Id, and both pass straight to privateEqualTo. A handler that has an ActivityAdjustmentType in hand, for example one obtained through a fetch method on a related entity, must write isEqualTo(entity.getId()) itself. That is a small but recurring chore, and it is easy to get wrong by comparing the wrong id.

I want a third overload that takes the entity and delegates to the id overload with entity.getId(). I prefer going through isEqualTo(ActivityAdjustmentType_Id) rather than calling privateEqualTo directly. That way the id path stays the single place where an id becomes a condition, and the entity form cannot drift from it. Because ReferenceProperty extends ReferencePropertyValue and getOldValue returns a ReferencePropertyValue, the overload serves both the new-value side and the old-value side. A handler can write getOldValue().isEqualTo(someType) without any further work.

The overload calls getId() on the argument, so the entity needs an id. An entity still being built would probably hand a null id on to privateEqualTo. I document that rather than guess at a null condition. Overload resolution for existing calls does not change. A ReferencePropertyValue argument or an ActivityAdjustmentType_Id argument still picks its own method, and a literal null was already ambiguous between the two existing overloads. The javadoc saying "Both isEqualTo overloads" becomes false, and so does the header comment on what the reference classes can test, so I fix both.

For example, with a type whose id is X, ref.isEqualTo(type) does not compile today. With the new overload it yields exactly the condition that ref.isEqualTo(X) yields. A test should check that the two forms produce equivalent conditions on both a ReferenceProperty and its getOldValue(). It should also check that wasChanged is unaffected.

@@ -6,7 +6,7 @@
  * conditions. The shared `properties` holder is the root, and the lookOn methods step through a
  * reference into a related entity's holder. The nested reference property classes let other
  * holders describe a column that points at this entity and test whether that column's value
- * changed.
+ * changed, or whether it equals a given composite id or a given activity adjustment type.
  */
 package com.norritec.d1.domain.admin.activityType.entities;
 
@@ -139,8 +139,9 @@
 		}
 
 		/**
-		 * Both isEqualTo overloads pass to privateEqualTo, so a reference can be compared with
-		 * another reference value or with a concrete composite id.
+		 * The isEqualTo overloads pass to privateEqualTo, so a reference can be compared with
+		 * another reference value, with a concrete composite id, or with an activity adjustment
+		 * type, which is compared through its id.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<ActivityAdjustmentType> {
 			public ReferencePropertyValue(PropertyHolder propertyHolder, String propertyName, String dbTableName,
@@ -154,6 +155,14 @@
 
 			public Condition isEqualTo(ActivityAdjustmentType_Id valueObject) {
 				return privateEqualTo(valueObject);
+			}
+
+			/**
+			 * Compares this reference with the given entity by its composite id, giving the same
+			 * condition as isEqualTo(entity.getId()); the entity must already have its id set.
+			 */
+			public Condition isEqualTo(ActivityAdjustmentType entity) {
+				return isEqualTo(entity.getId());
 			}
 
 			public String getReferencedTableName() {
